In the friend filter popup, a sex cannot be withdrawn once it has been tapped. Tapping the selected button again does nothing, and unlike age, sex has no "no limit" option. After one mis-tap, the only way back to an unrestricted sex is to close the popup and start over, which also loses the age choice. Tapping the selected sex again should clear it, so that Complete passes an empty sex. The age buttons should respond to the same gesture by going back to "no limit". First taps and switching between options must work as they do today.

The popup promises that a choice left unset is passed to confirmAction as an empty string. For sex, that holds only until the first tap. A RadioButton ignores a tap while it is already checked, because its toggle only ever goes from unchecked to checked. The RadioGroup can move the check to another button, but the user has no gesture that empties it. Code has to call clearCheck for that, and nothing does so for rgSex.

Age does not have this dead end, because ticking cbAgeNoLimit clears the age group. Sex has no such box, so the user can swap rbBoy for rbGirl but can never return to neither. FriendHomeFragment receives both values in its lambda and probably uses them to narrow the list, so a mis-tap there means a narrower result than the user wanted.

A "no limit" box for sex would mirror the age section, but it needs a new view in the layout and a second pair of mutually exclusive listeners. Letting a second tap clear the selection stays inside this class and needs no new view. I want the age buttons to follow the same rule, because two radio groups in one small popup that react differently to the same tap would be confusing. For age, the natural result of clearing is "no limit", since the box already stands for that state.

The difficulty is telling a second tap from a first one. The platform toggles the button before it calls the click listener, so by then the button is checked in both cases. What does differ is whether the group reported a change just before the click. I therefore keep one flag per group, sexChanged and ageChanged, which the group's checked-change listener sets and the click handler resets. If the handler finds the flag unset, the tap hit the button that was already selected.

Remembering the id of the last tapped button looks simpler, but it fails for age. Suppose the user taps rbAgeAfter95, ticks "no limit", and taps rbAgeAfter95 again. The remembered id would still match, so the handler would clear an age that the user has just selected. With the flag, the last tap changes the group, ageChanged is true, and the age stays selected. The flag also copes with a button that the layout checks by default: the listener is attached after inflation, so the first tap on that button already clears it.

For sex, take two taps on rbBoy followed by Complete. Under the present code the second tap has no effect, and confirmAction receives the code for rbBoy. Under the new code the first tap sets sexChanged, and onSexTapped keeps the selection and resets the flag. The second tap produces no group change, so onSexTapped calls rgSex.clearCheck() and the sex arrives as an empty string. A tap on rbBoy followed by one on rbGirl changes the group both times, so rbGirl stays selected as it does now.

For age, onAgeTapped only has to check cbAgeNoLimit, because checking that box already clears the age group. The clearing makes the rgAge listener uncheck the box for a moment, but the box's own listener finishes by setting it from whether any age is selected, so it ends up checked. After two taps on rbAgeAfter95, no age is selected, "no limit" is on, and the age range is empty. Today the same two taps leave rbAgeAfter95 selected.

The order inside both handlers matters. Clearing a group also fires its checked-change listener, which sets the flag again, so the reset has to come after the clearing. Ticking "no limit" directly leaves ageChanged set with no click to reset it. That is harmless, because no age is selected at that point and the next tap on an age button is a real change anyway. The rgAge listener keeps its existing job of unchecking the box and only gains the flag.

A test should tap through performClick, since calling check on the group bypasses the click handlers. It should pin down that two taps on a sex give an empty sex, that a third tap selects it again, and that switching sex keeps the new one. For age, it should check that two taps leave cbAgeNoLimit checked, and that picking an age, ticking "no limit" and picking the same age again keeps that age. FriendTest already works with this dialog, so I still have to check that it does not tap a selected button twice and expect it to stay selected. The constructor and the order of the confirmAction arguments are not affected, and an empty sex is already a value that callers can receive today.

@@ -2,7 +2,8 @@
  * Centered filter popup for sex and age range. The Complete button maps the checked radio buttons
  * to codes, hands them to confirmAction as (ageRange, sex) and closes. A choice left unset is
  * passed as an empty string. The "no limit" checkbox and the age radio group are kept exclusive of
- * each other by their two listeners.
+ * each other by their two listeners. Tapping the selected sex button again clears the sex, and
+ * tapping the selected age button again goes back to "no limit".
  */
 package com.sybeto.module_friend.dialog
 
@@ -18,12 +19,28 @@
 
     private var binding: FriendHomeDialogFilterBinding? = null
 
+    // Set when a group reports a change and reset once the tap on its button has been handled.
+    // A tap that finds the flag unset hit the button that was already selected.
+    private var sexChanged = false
+    private var ageChanged = false
+
     override fun onCreate() {
         binding = DataBindingUtil.bind<FriendHomeDialogFilterBinding>(popupImplView)
 
         binding?.apply {
             ivClose.setOnClickListener {
                 dismiss()
+            }
+
+            // The group reports its change before the click listener of the tapped button runs.
+            rgSex.setOnCheckedChangeListener { _, _ ->
+                sexChanged = true
+            }
+            rbBoy.setOnClickListener {
+                onSexTapped()
+            }
+            rbGirl.setOnClickListener {
+                onSexTapped()
             }
 
             // Checking the box clears the age group. The last line then sets the box from whether
@@ -37,7 +54,17 @@
 
             // Any change to the age group, including the clearCheck above, unchecks "no limit".
             rgAge.setOnCheckedChangeListener { radioGroup, i ->
+                ageChanged = true
                 cbAgeNoLimit.isChecked = false
+            }
+            rbAgeBefore90.setOnClickListener {
+                onAgeTapped()
+            }
+            rbAgeAfter90.setOnClickListener {
+                onAgeTapped()
+            }
+            rbAgeAfter95.setOnClickListener {
+                onAgeTapped()
             }
 
             //完成
@@ -72,6 +99,29 @@
         }
     }
 
+    /**
+     * Clears the sex when the tapped button was already selected, so that none is passed on.
+     */
+    private fun FriendHomeDialogFilterBinding.onSexTapped() {
+        if (!sexChanged) {
+            rgSex.clearCheck()
+        }
+        // clearCheck reports a change as well, so the flag is reset last.
+        sexChanged = false
+    }
+
+    /**
+     * Goes back to "no limit" when the tapped age button was already selected.
+     */
+    private fun FriendHomeDialogFilterBinding.onAgeTapped() {
+        if (!ageChanged) {
+            // The listener of the box clears the age group.
+            cbAgeNoLimit.isChecked = true
+        }
+        // Clearing the group reports a change as well, so the flag is reset last.
+        ageChanged = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.friend_home_dialog_filter
     }
